Logging in nags users who have chosen not to set a gesture password. Whenever the gesture lock does not belong to the logged-in user, or is not enabled, the set-password dialog appears after a successful login. Pressing cancel has no lasting effect, so someone who logs in every day gets the same question every day.

After a user declines the prompt, it should stay away for that user for seven days and the app should continue straight to the main screen. If the user accepts the prompt, any earlier decline should be forgotten. Nothing else about login should change.

Today the gesture-lock check in onLoginSucceeded has two outcomes. If the lock's stored user id equals the logged-in user's id and the lock is enabled, it only trims the activity stack down to the main activity. In every other case it clears the lock, posts enable() to the UI thread from a throwaway thread, and calls showSetSignPasswordDialog() without any condition. Both dialog buttons dismiss the dialog and call finishAllExceptMainActivity. Confirm also starts CreateSignPasswordActivity. Cancel does nothing more. Nothing records that cancel was pressed, so the next login for the same user lands in the else branch again and shows the same dialog.

That is the gap. The cancel choice is lost, and a user who does not want a gesture password is asked again at every login. The fix is to remember a decline per user for a limited time, and to skip the dialog while that period runs.

The decline has to survive an app restart, or it is worthless for the common case of opening the app once a day. An in-memory set would reset with the process. The file reads settings through PrefsStore.getString with keys from PrefsStore.PrefKeys, but I cannot add a key there from this class, and I will not reuse an existing key whose meaning other code relies on. Android's own SharedPreferences is already available: JinrApp.getInstance() is passed as the Context to new Intent(...) in the confirm handler, so getSharedPreferences works on it. I will use a small private preferences file of its own. It is new data, so no existing stored format changes. Each entry's key is a fixed prefix plus the user id, and its value is the decline time from System.currentTimeMillis().

I use the application context rather than getView() on purpose. The cancel handler calls finishAllExceptMainActivity, which probably finishes the login activity. Reading or writing through the application object does not depend on whether the login screen is still alive at that moment, and it matches how the confirm handler already reaches the app.

Why a seven-day window and not "never ask again"? The dialog layout has only a confirm and a cancel button. Without touching the layout I cannot add a separate "don't ask again" control. Turning a plain cancel into a permanent opt-out would be too strong a reading of one tap. A one-week quiet period respects the choice and still reminds the user now and then. I put the length in a named constant, 7L * 24 * 60 * 60 * 1000 milliseconds, so the number is easy to adjust.

Inside onLoginSucceeded I leave the lock handling in the else branch as it is: gestureLock.clear() and the thread that posts enable() still run first. Only the last step becomes conditional. If the user is in a quiet period, the presenter calls ActivityStack.getInstance().finishAllExceptMainActivity(), which is what either dialog button would have done after dismissing. Otherwise it shows the dialog as before. So the screens the user ends on are the same either way, and only the question is skipped. The branch where the lock already belongs to the user is untouched.

The dialog needs to know which user it is about. I add showSetSignPasswordDialog(String userId) and keep the public no-argument showSetSignPasswordDialog(). The no-argument form delegates with null, so any existing caller gets the same dialog and the same button behaviour. With a null or empty user id, the record and forget helpers return early and neither button touches the stored data. Cancel records the decline time for the given user before the stack is trimmed. Confirm removes any stored decline for that user. A user who agreed to set a password but later backs out of CreateSignPasswordActivity is then asked again at the next login, which is right because they never declined.

The check lives in a private isGesturePromptSnoozed. It returns false for an empty user id and for a missing entry (default 0L, treated as none). Otherwise it computes the time elapsed since the decline and returns true only when that value is at least zero and below the window. The non-negative condition covers a device clock set backwards. A decline time in the future would otherwise make the elapsed value negative and count as inside the window for as long as the clock stays behind. Treating it as expired means the user simply sees the dialog again, which is the safe side.

Writes use apply() rather than commit(). They happen inside click handlers on the UI thread, and nothing reads the value back in the same moment. The next read happens at a later login.

An example with a user whose id is "u1" and whose gesture lock is not set up, declining at time T. Today, logging in at T plus 3 days shows the dialog again, and so does every later login. With the change, the login at T plus 3 days finds an elapsed time of 259,200,000 ms. That is below 604,800,000 ms, so the dialog is skipped and the stack is trimmed to the main activity. A login at T plus 8 days gives 691,200,000 ms, not below the window, so the dialog appears again. If "u1" presses confirm this time, the stored entry is removed.

A second example is a shared device where "u1" declined yesterday and "u2", who also has no lock, logs in now. The entry is keyed by user id, so "u2" has no record and still sees the dialog. The decline of one account does not silence the prompt for another.

The other login routes stay as they are. The visit-jyd branch and the from_web branch never reach onLoginSucceeded, so the quiet period cannot affect them. Validation, the disabled button during the request, the toasts, the broadcasts and the RefreshEvent post are all outside the changed code. The Javadoc of onLoginSucceeded says the dialog is always shown in the else branch, so I update it to state the exception. I also document the new overload and the no-argument form.

A test should pin down these cases. After a cancel with a user id, a login within the window takes the finishAllExceptMainActivity path and does not show the dialog. Once the window has passed, the dialog shows again. Confirm clears the stored decline. The no-argument dialog leaves the preferences untouched. A decline time later than the current clock counts as expired. In a unit test, the time comparison in isGesturePromptSnoozed can be exercised by seeding the preferences file with a chosen timestamp.

@@ -7,7 +7,9 @@
  */
 package com.evvizo.core.ui.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,11 +40,26 @@
  */
 public class LoginPresenter extends BasePresenter<LoginActivity> {
 
+    /**
+     * Preferences file that remembers, per user id, when the set-gesture-password dialog was last
+     * declined.
+     */
+    private static final String GESTURE_PROMPT_PREFS = "gesture_prompt_prefs";
+
+    private static final String GESTURE_PROMPT_DECLINED_AT = "declined_at_";
+
+    /**
+     * How long the dialog stays away for a user after they decline it: seven days.
+     */
+    private static final long GESTURE_PROMPT_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 
     /**
      * If the gesture lock already belongs to this user and is enabled, only the stack is trimmed
-     * to the main activity. Otherwise the stored lock is cleared, re-enabled and the set-password
-     * dialog is shown. getUserid must not return null, since equals is called on it.
+     * to the main activity. Otherwise the stored lock is cleared and re-enabled, and the
+     * set-password dialog is shown unless this user declined it within the last seven days; in that
+     * case the stack is only trimmed to the main activity. getUserid must not return null, since
+     * equals is called on it.
      */
     public void onLoginSucceeded(UserLoginModel userLoginModel) {
         String userId = userLoginModel.getUserid();
@@ -64,7 +81,11 @@
                     });
                 }
             }.start();
-            showSetSignPasswordDialog();
+            if (isGesturePromptSnoozed(userId)) {
+                ActivityStack.getInstance().finishAllExceptMainActivity();
+            } else {
+                showSetSignPasswordDialog(userId);
+            }
         }
     }
 
@@ -138,10 +159,19 @@
     }
 
     /**
+     * Shows the set-password dialog without tying it to a user, so neither button changes the
+     * seven-day quiet period.
+     */
+    public void showSetSignPasswordDialog() {
+        showSetSignPasswordDialog(null);
+    }
+
+    /**
      * Both dialog buttons dismiss it and close every activity but the main one. Only the confirm
-     * button also opens CreateSignPasswordActivity.
-     */
-    public void showSetSignPasswordDialog() {
+     * button also opens CreateSignPasswordActivity. When userId is given, cancel starts a seven-day
+     * quiet period for that user and confirm ends any earlier one.
+     */
+    public void showSetSignPasswordDialog(final String userId) {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_set_sign_password)
                 .setConvertListener(new ViewConvertListener() {
@@ -155,6 +185,7 @@
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
                                 dialog.dismiss();
+                                forgetGesturePromptDeclined(userId);
                                 ActivityStack.getInstance().finishAllExceptMainActivity();
                                 Intent createIntent = new Intent(JinrApp.getInstance(), CreateSignPasswordActivity.class);
                                 // NEW_TASK is needed because the activity is started from the
@@ -171,6 +202,7 @@
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
                                 dialog.dismiss();
+                                rememberGesturePromptDeclined(userId);
                                 ActivityStack.getInstance().finishAllExceptMainActivity();
                             }
                         });
@@ -183,5 +215,43 @@
                 .show();
     }
 
+    private SharedPreferences getGesturePromptPrefs() {
+        return JinrApp.getInstance().getSharedPreferences(GESTURE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the user declined the set-password dialog less than seven days ago. A decline
+     * time later than the current clock (the clock was set back) does not count.
+     */
+    private boolean isGesturePromptSnoozed(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        long declinedAt = getGesturePromptPrefs().getLong(GESTURE_PROMPT_DECLINED_AT + userId, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0L && elapsed < GESTURE_PROMPT_SNOOZE_MILLIS;
+    }
+
+    private void rememberGesturePromptDeclined(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getGesturePromptPrefs().edit()
+                .putLong(GESTURE_PROMPT_DECLINED_AT + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetGesturePromptDeclined(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getGesturePromptPrefs().edit()
+                .remove(GESTURE_PROMPT_DECLINED_AT + userId)
+                .apply();
+    }
+
 
 }
